Missing setting names and form types share the "illegal" error codes with malformed ones. Every other required field here (group code, parent group code, key, value, cipher type) has its own "empty" code. Clients cannot tell an omitted field from a bad value, so name and form type need matching "empty" codes.

This class only holds eight-digit response codes for parameter settings. Most required inputs come in pairs: SETTING_GROUP_CODE_EMPTY/ILLEGAL, SETTING_PARENT_GROUP_CODE_EMPTY/ILLEGAL, SETTING_KEY_EMPTY/ILLAGAL, SETTING_VALUE_EMPTY/ILLEGAL and SETTING_API_CYPHER_TYPE_EMPTY/INVALID. The name and the form type break that pattern, since only SETTING_NAME_ILLEGAL (53000003) and SETTING_FORM_TYPE_ILLEGAL (53000002) exist. A validator that gets a blank name can therefore only answer 53000003. A caller then gets the same code for a missing name as for one that breaks a naming rule, and it cannot show a "required" message.

I want to add SETTING_NAME_EMPTY and SETTING_FORM_TYPE_EMPTY and take the next free numbers in the general block, 53000018 and 53000019. The 53000100 range already looks reserved for the cipher settings, so I keep these fields out of it. I also leave the existing illegal codes alone instead of changing their meaning, because clients probably already match on 53000002 and 53000003 for the malformed cases. Under the new constants, an empty name can map to "53000018" and an empty form type to "53000019". A name that is present but malformed still maps to "53000003".

The header comment says codes run from 53000000 to 53000017 and that 018 to 099 are unused. Both statements become false once the new codes exist, so the comment now needs to give the range as up to 53000019 and the unused gap as 020 to 099. I place the new constants right after the parent group code pair. That keeps the file in numeric order, which matches how the header describes it.

I know of no code in the program that references this class yet, so nothing that compiles today depends on the new names. A test should check that every public constant is eight digits long, starts with "53000" and is distinct. That guards the two new values against clashing with existing ones or with the cipher block.

@@ -1,9 +1,9 @@
 /*
  * Holds settings error codes as public static final String constants, each eight digits starting
- * with 53000 and each distinct. Codes 53000000 to 53000017 cover empty or invalid group code,
+ * with 53000 and each distinct. Codes 53000000 to 53000019 cover empty or invalid group code,
  * parent group code, key, value, name, form type, visibility and status, as well as failed edit,
  * reset and query and too many group codes. Codes 53000100 and 53000101 cover an empty or invalid
- * cipher type, which leaves 018 to 099 unused.
+ * cipher type, which leaves 020 to 099 unused.
  */
 package cn.lansatec.client.resource.common.constant;
 
@@ -110,6 +110,16 @@
      * 参数父分组编码不合法
      */
     public static final String SETTING_PARENT_GROUP_CODE_ILLEGAL = "53000017";
+
+    /**
+     * 参数名称为空
+     */
+    public static final String SETTING_NAME_EMPTY = "53000018";
+
+    /**
+     * 参数表单类型为空
+     */
+    public static final String SETTING_FORM_TYPE_EMPTY = "53000019";
     
     /**
      * 加密方式为空
